A drag of the selected rows starts on the very first drag event after a press, so the slightest wobble of the mouse during a click begins a drag. The click's own selection change is then skipped, and a Control-drag picks up whichever row the pointer has drifted onto. A drag also starts after presses that never selected anything: presses below the last row and presses with other buttons. The table should start a drag only after a left press on a row, and only once the pointer has moved beyond the platform's usual drag distance. Drags after any other press should behave like an ordinary table.

Today processMouseMotionEvent starts a drag on any MOUSE_DRAGGED event, as long as mouse motion is enabled in the owner, a DragSource ancestor exists, no drag is already running and at least one row is selected. It reads the selected rows, consumes the event, sets dragArmed and calls startDrag. Nothing checks how the button got pressed or how far the pointer has moved since. A drag event one pixel away from the press is treated the same as one that has crossed half the table.

This matters because of how dragArmed feeds back into processMouseEvent. Once a drag has begun, dragArmed is true, and the next MOUSE_RELEASED takes the early path: it clears the flag, hands the event to the default handling and returns before the custom selection code. That code is where a release on an already selected row collapses the selection to that row. Take a plain press on a selected row at, say, (40, 30) and a release two pixels away at (42, 31). Any drag event in between starts a drag of the whole selection. The release is then diverted, and the user sees the selection stay as it was instead of shrinking to the clicked row. A click that shakes a little behaves differently from a clean one.

The Control branch of the motion handler has a related problem. It adds the row under the pointer at the moment of the drag event, not the row that was pressed. With no distance check those are usually the same row. Once a drag is meant to start only after some travel, they often won't be. A Control-press on row 3 followed by a downward drag would add row 4, or whatever row the pointer has reached. The row the user actually pressed is the one that belongs in the drag.

A third gap is which presses can lead to a drag at all. processMouseEvent passes presses outside any row, and presses with buttons other than the left one, to the default table handling untouched. The motion handler does not know about that. A press below the last row followed by a drag currently starts a drag of whatever selection happens to exist. So does a right-button drag, even though neither press touched the selection.

The fix is to make the motion handler recognise a gesture rather than react to a single event. A left press on a row should record the press point and the row. Any release should forget them. A drag event should start a drag only when such a press is recorded and the pointer has moved beyond a threshold from it along either axis.

For the threshold I want the platform value rather than a number of my own. java.awt.dnd.DragSource.getDragThreshold() is the standard library's answer; it is the value the AWT gesture recognisers use. The file already imports com.torlaria.dnd.DragSource, so I refer to the AWT class by its fully qualified name instead of adding a clashing import. I compare with a strict greater-than on the absolute difference in x and in y separately, which is the usual Swing convention for drag gestures.

The recording happens in processMouseEvent, right after the existing e.consume() and requestFocus(). At that point the code already knows the row is not -1 and the button is the left one. So I only need to check that the event is a MOUSE_PRESSED and store e.getPoint() together with row. The point is copied so that later changes to the event's point cannot affect it. Clearing has to happen for every release, including the early return for an armed drag and the early return for releases outside any row. So I clear at the top of the method, right after the event is normalised, whenever the id is MOUSE_RELEASED. None of the release paths below use the recorded press, so clearing first is safe.

In the motion handler the new checks go after the isDragging() branch, not before it. While a drag is running every drag event must still go to dragListener exactly as now; the recorded press has no say there. After that branch, a missing press point means the press went to the default table handling. In that case the drag event also goes to super.processMouseMotionEvent, so the default handling sees a consistent press–drag pair. That is probably the JTable's usual drag selection. This is a behaviour change that callers will notice: drags after a press below the last row or with another button no longer carry the selection away.

When a press is recorded but the pointer has not yet passed the threshold, I consume the event and return. I do not pass it to super, because the press itself was consumed. Half a gesture should not reach the default handler and have it change the selection on its own terms. Nothing else happens: no selection change, no dragArmed. The following release therefore takes the normal custom path.

I keep the recorded press until the release rather than clearing it once startDrag is called. Today, if the drag source stops reporting a drag while the button is still down, the next drag event starts a new drag. Keeping the press point preserves that. Clearing it would send those events to the default handler instead, which is a change nobody asked for.

The Control branch then adds pressRow instead of the row under the pointer. The pressed row is always at least 0, because it is only recorded for presses on a row. The table model could still shrink between press and drag, so I guard with pressRow < getRowCount() and simply skip the addition otherwise. The check on an empty selection, which returns without consuming, and the loop that fills pdArray from owner.tableModel stay as they are. So do the dragArmed assignment and the startDrag call.

Running the earlier example through the new lines, assuming the platform threshold is 5: the press at (40, 30) on a selected row records that point. A drag event at (42, 31) gives differences of 2 and 1, neither above 5, so it is consumed and ignored. The release collapses the selection to the clicked row, just like a clean click. If the pointer instead reaches (40, 37), the y difference of 7 exceeds 5 and the drag of all selected rows starts as before. For a Control-press on row 3 followed by a drag into row 4, the new code adds row 3 and leaves row 4 alone.

Beyond the motion handler, the header comment has to change. It describes how the mouse handlers cooperate and would otherwise miss the threshold and the new default path. The two new fields and three small helpers sit next to dragListener and dragArmed: one to record a press, one to forget it, and one to test the distance. The constructor initialises the press state alongside dragArmed. Nothing the owner or the viewport adjuster relies on changes: the constructor signature, getOwner and the DropTarget methods stay as they are.

A test should check that drag events within the threshold of a left press on a row neither call startDrag nor change the selection. It should check that the first event beyond the threshold starts the drag with the column 0 values of the selected rows. It should check that a release after a small wobble on a selected row still leaves only that row selected, and that a Control-drag adds the pressed row rather than the row under the pointer. Finally, drags after a press below the last row or with the right button should reach the default handling without calling startDrag.

@@ -1,9 +1,12 @@
 /*
  * A table that fills its parent, runs its own row selection for left clicks, starts drags of the
  * selected rows through the drag source found among its ancestors, and takes drops for its owning
- * view. Mouse presses and releases set the selection that a later drag event reads. The dragArmed
- * flag links the two mouse handlers. The listener returned by startDrag receives every further
- * drag event while that drag source reports a drag in progress.
+ * view. Mouse presses and releases set the selection that a later drag event reads. A left press
+ * on a row also records where a drag gesture may begin; no drag starts until the pointer has moved
+ * past the platform drag threshold from that point, and any release forgets it. Drag events that
+ * follow any other press get the default table handling. The dragArmed flag links the two mouse
+ * handlers. The listener returned by startDrag receives every further drag event while that drag
+ * source reports a drag in progress.
  */
 package com.torlaria.gui;
 
@@ -35,6 +38,8 @@
         super(model);
         this.owner = owner;
         dragArmed = false;
+        pressPoint = null;
+        pressRow = -1;
     }
 
     public Dimension getMinimumSize()
@@ -82,6 +87,12 @@
     {
         e = GuiUtils.normalizeMouseEvent(e);
         int row;
+
+        // Any release ends the drag gesture, whichever path below handles the release.
+        if (e.getID() == MouseEvent.MOUSE_RELEASED)
+        {
+            clearGesture();
+        }
 
         if (dragArmed)
         {
@@ -111,6 +122,13 @@
 
         e.consume();
         requestFocus();
+
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            // Only a left press on a row can begin a drag; processMouseMotionEvent waits until the
+            // pointer has moved far enough from this point.
+            armGesture(e.getPoint(), row);
+        }
         ListSelectionModel model = getSelectionModel();
 
         if (e.isControlDown())
@@ -204,15 +222,31 @@
              return;
            }
 
-        if (e.isControlDown())
-           {
-             int row = rowAtPoint(e.getPoint());
-             if (row != -1)
-               {
-                 // A drag with Control held adds the row under the pointer before the selection is
-                 // read.
-                 getSelectionModel().addSelectionInterval(row, row);
-               }
+        /* No drag starts unless a left press on a row began the gesture;
+         * drags after any other press get the default table handling,
+         * which also received that press.
+         */
+        if (pressPoint == null)
+           {
+             super.processMouseMotionEvent(e);
+             return;
+           }
+
+        /* Small movements while the button is held still belong to the
+         * click, so nothing changes until the pointer has travelled past
+         * the platform drag threshold from the press.
+         */
+        if (!exceedsDragThreshold(e.getPoint()))
+           {
+             e.consume();
+             return;
+           }
+
+        if (e.isControlDown() && pressRow < getRowCount())
+           {
+             // A drag with Control held adds the pressed row before the selection is read, even
+             // if the pointer has since moved onto another row.
+             getSelectionModel().addSelectionInterval(pressRow, pressRow);
            }
 
         /* Get the selected rows.
@@ -244,6 +278,43 @@
     private MouseMotionListener dragListener;
     private boolean dragArmed;
 
+    /* The point and row of the left press on a row that may turn into a
+     * drag, or null and -1 while no such press is held.
+     */
+    private Point pressPoint;
+    private int pressRow;
+
+    /* Remembers where a left press on a row happened, so that a later
+     * drag event can tell how far the pointer has moved since.
+     */
+    private void armGesture(Point p, int row)
+    {
+        pressPoint = new Point(p);
+        pressRow = row;
+    }
+
+    /* Forgets the press recorded by armGesture.
+     */
+    private void clearGesture()
+    {
+        pressPoint = null;
+        pressRow = -1;
+    }
+
+    /* True once the pointer has moved further than the platform drag
+     * threshold from the recorded press along either axis.
+     */
+    private boolean exceedsDragThreshold(Point p)
+    {
+        if (pressPoint == null)
+           {
+             return false;
+           }
+        int threshold = java.awt.dnd.DragSource.getDragThreshold();
+        return Math.abs(p.x - pressPoint.x) > threshold
+            || Math.abs(p.y - pressPoint.y) > threshold;
+    }
+
     static TreeListView getOwner(DragTable dt)
     {
         return dt.owner;
